The wizard gets confused when two sections are added with the same number. Each number doubles as the name of the section's card, so a repeated number makes the later section take over the earlier one's card. Going to the earlier section then brings up the later one, and the earlier section can never be reached. Its number and the "shows its own number" check still refer to the right index, so they no longer match what is on screen. Every section should stay reachable by its position, whatever number it displays.

The page keeps two views of its sections. The `numbers` Vector holds the display number of each section, in the order they were added. The `sectionPanel`, laid out by the `cards` CardLayout, holds the components. `addSection` uses the display number twice: it appends it to `numbers`, and it passes the same string as the card name in `sectionPanel.add(section, number)`. `show(int section)` looks the number up by index with `numbers.elementAt(section)` and asks the CardLayout to show the card with that name.

So the number is used as a key, but nothing says it has to be unique. The class comment calls them just "numbered sections". A number is only a label for the user, and a wizard that branches, or repeats a step under the same heading, can easily use one twice. Once that happens the CardLayout has two components registered under one name, and it keeps only one of them. The name then leads to the later component, and the earlier one stays hidden with no card name that reaches it.

Take addSection("1", a), addSection("2", b), addSection("2", c). Today `numbers` is ["1", "2", "2"]. Card "1" is a, and card "2" ends up being c. show(1) sets `current` to 1 and shows card "2", which is c, not b. show(2) also shows c. Section b is unreachable. The rest of `show` works by index, so it disagrees with the screen. `sectionPanel.getComponent(1)` is b, and it decides whether the number label is hidden for a Section1. The label reads "2.", and the Back and Finish state follows index 1. The user sees c while the page believes it is showing b.

The cause is that one value serves two jobs: the text shown to the user and the key the layout uses. What tells sections apart is the order they were added in, and that order is exactly the index `show`, `getCurrentSection` and `onLastPage` already use. So the card name should come from the index, and `numbers` should go back to being display text only.

I'll add a small private helper that turns a section index into a card name. `addSection` will name the new card after the index it is about to take, which is `numbers.size() - 1` once the number has been appended. `show` will ask the CardLayout for the card named after `section`. Every name comes from the same helper with a distinct index, so names cannot collide. A fixed prefix keeps them from being mistaken for display numbers. I'd rather not keep the number-based names and try to disambiguate duplicates, for example by appending a counter to numbers already present. That would still depend on the label text, and it would scatter the rule between `addSection` and `show`. Refusing duplicates with an exception would forbid a layout that is perfectly reasonable for a wizard, and it would change what callers get today.

With the same three calls under the new code, the cards are named by index 0, 1 and 2. show(1) brings up b with the label "2.", and show(2) brings up c, also labelled "2.". That repeated label is the intended result, since the number is only display text. The Section1 check through `getComponent(section)` now looks at the component that is actually on screen, because `sectionPanel` children are added in the same order as `numbers` and named after the same index.

When numbers are unique, nothing visible changes. addSection("1.1", x) as the first section used to create card "1.1" and now creates the card for index 0, and show(0) shows x either way. The label text, the Back enabling, the Next/Finish label and the `validate()` call are untouched. Existing subclasses only ever call addSection, show(int), getCurrentSection, onLastPage, popdown, buttonPress and the button getters. They probably never talk to `cards` by name, so the new card names should not reach them, though a subclass that did call `cards.show` with a number would need checking.

The class comment should say that sections are told apart by the order they were added in, and that two may share a number. That is now true, and it tells subclass authors they are allowed to do it. A short comment on the `numbers` field should say it is display text only and that the cards are named by index, so nobody later puts the number back in as a card name. The helper gets a brief javadoc explaining why numbers can't name the cards.

Edge cases are few. `show` still returns early for an index outside `numbers`, so the helper is only called with a valid index. `addSection` calls `show(current)`, and `current` starts at 0, so the first section is shown through its index-based name just as it was shown through its number before. No other code uses card names.

A test should build a page with three sections where the last two share a number. It should call show(1) and check that the second component is visible and the third is not. It should then call show(2) and check the reverse, and check that the number label reads the shared number followed by a dot both times. A second case should keep unique numbers and confirm that show(0) and show(1) still bring up the matching components, and that the Finish label appears only on the last one.

@@ -16,8 +16,10 @@
 
 /**
  * A wizard window: numbered sections, added in order and shown one at a time, and the Back,
- * Next (Finish on the last section), Cancel and Help buttons. Subclasses act on the buttons'
- * Event.MOUSE_UP in handleEvent and on buttonPress (0 cancel, 1 help, 2 back, 3 next, 4 finish).
+ * Next (Finish on the last section), Cancel and Help buttons. Sections are told apart by the
+ * order they were added in, so two of them may carry the same number. Subclasses act on the
+ * buttons' Event.MOUSE_UP in handleEvent and on buttonPress (0 cancel, 1 help, 2 back, 3 next,
+ * 4 finish).
  */
 class GenieTaskPage extends Frame
 {
@@ -25,6 +27,8 @@
 
     CardLayout cards = new CardLayout();
     Panel sectionPanel = new Panel(cards);
+    // The number shown for each section, by index. It is display text only:
+    // the cards are named by index (see cardName), as numbers may repeat
     Vector numbers = new Vector();
     Label numberLabel = new Label("", Label.LEFT);
     Button backButton = new Button(pageCatalog.getMessage("Back"));
@@ -61,8 +65,17 @@
     public void addSection(String number, Component section)
     {
         numbers.addElement(number);
-        sectionPanel.add(section, number);
+        sectionPanel.add(section, cardName(numbers.size() - 1));
         show(current);
+    }
+
+    /**
+     * The name of the card of the section of that index. The numbers are
+     * only shown and need not be unique, so they can't name the cards.
+     */
+    private String cardName(int section)
+    {
+        return "section" + section;
     }
 
     public int getCurrentSection()
@@ -76,7 +89,7 @@
         if (section < 0 || section >= numbers.size())
             return;
         current = section;
-        cards.show(sectionPanel, (String) numbers.elementAt(section));
+        cards.show(sectionPanel, cardName(section));
         if (Context.getProperty("sectionNumFont") != null)
             numberLabel.setFont((Font) Context.getProperty("sectionNumFont"));
         numberLabel.setText(numbers.elementAt(section) + ".");
